On the extra settings screen, the GPS, Wi-Fi, hotspot and two install rows take effect only through a broadcast sent at the moment of the tap. If nothing acts on it, the row still shows the saved state, and the only way to send it again is to tap twice, which first saves and announces the opposite state. Long-pressing one of these five rows should send its current state again, leave the row and its saved flag alone, and briefly confirm on screen. Taps, and the broadcasts they send, must stay as they are.

Five rows on this screen work in the same way. A tap flips the row, saves the new checked state through SPSettingsUtils, then builds an Intent with an action such as com.action.gps.enable, puts the checked state in the boolean extra "enable" and calls sendBroadcast. That call is the only thing that carries the setting out of the screen. Once it returns, the row and the saved flag agree with each other, whether or not anybody acted on the message.

That is the gap. A plain sendBroadcast reports nothing back to its sender, so if the receiving side is not running at that moment, or ignores the message, the screen goes on showing a state that was never applied. The receivers live elsewhere and I still have to check how each of them registers, but the weakness on this side doesn't depend on that: the screen has no means of repeating a message except changing the setting.

Take the Wi-Fi row showing on, with the saved flag true. To send "on" again today, the user taps once, which turns the row off, saves false and broadcasts com.action.wifi.enable with "enable" false. A second tap turns it on, saves true and broadcasts true. Two messages go out, and the first asks for the opposite of what is wanted. On a device that depends on Wi-Fi, that detour can well drop the connection. With a long press, one broadcast goes out with "enable" true, and neither the row nor the flag moves.

The install row for unknown sources makes a second useful example, because its message is the odd one. When it is off, a resend has to carry the action com.action.installUnknow.enable, "enable" false and "packageName" set to the result of getPackageName. If the resend forgot the package name, the receiver would get a message of a different shape from the one a tap produces. So whatever I write for the long press must build exactly the same Intent as the tap does, for every row.

This settles the structure. The five cases in onClick each build their Intent inline, and copying those blocks into a long-press handler would leave ten places to keep in step. I would rather have one method, sendRowState, that takes a row id, picks the row and its action, adds the shared "enable" extra and sends. onClick calls it after the flip and the save, and the long press calls it with nothing before it. The action strings and extras then stand in one place only.

The state to send comes from the row's isChecked, as it does now. I could read the saved flag back for the long press, but that would need a different loader for each row and gives the same answer while the screen is the one changing these flags. It also matters that the user gets what the row shows: they press a row that says on, and "on" is what goes out. For a tap, the method runs after setChecked, so it sees the new state just as the inline code does.

An alternative would be to send all five states again whenever the screen opens. That needs no gesture, but it turns merely looking at the settings into an action: opening the screen would announce Wi-Fi, hotspot and the rest each time, even when nobody asked for it. VersionSettingsActivity opens this screen by calling SetLogIpActivity.launchActivity(this), and that call should go on meaning only that the screen appears. An explicit gesture on one row keeps the effect as narrow as the user's intent.

I limit the gesture to the rows that broadcast. According to the class comment, debug logging, low-rate audio and test mode are applied by direct calls to OnMaxLogFrame, MediaOp.setAudioParam and the test managers, so no message can get lost there. Repeating those calls may also not be harmless: a method named changeTestMode could conceivably toggle something. The location-toast row only saves its flag, so it has nothing to repeat. Leaving those rows without a long-press listener keeps them exactly as they are.

The gesture must not end in a tap as well, or the row would flip right after the resend. On Android, a long-click handler that returns true consumes the press, and the click that would follow on release is not delivered. So onLongClick returns true once sendRowState has sent something. For an id that has no broadcast, sendRowState returns false before sending anything and onLongClick passes that on, so a listener attached to another row by mistake would leave its ordinary tap working.

One point needs checking on a device. onClick compares v.getId() with the row ids, so the view that gets the tap carries the row's own id and is probably the SettingsItemView itself. In that case a listener set on the row through setOnLongClickListener gets the press. If the row has a child that takes touches for itself, such as a switch, a press that starts on that child might not reach the row, and that is worth trying by hand on each of the five.

Because the row deliberately stays still, the user would otherwise see no sign that anything happened. A short Toast fills that gap. Its wording should claim only what is known, namely that the setting was sent again, and not that GPS or Wi-Fi is now on, since the screen still learns nothing from the receiver. I keep the text as a plain English string in the code, so the change stays within this class and needs no new resource entry.

For taps, nothing should be observable. GPS going from off to on still saves true, then sends com.action.gps.enable with "enable" true, in that order. The hotspot and third-party install rows keep com.action.wlanHotspot.enable and com.action.install.enable with the same single extra, and only the unknown-sources row adds "packageName". I leave the action spellings untouched, the odd installUnknow included, because receivers match on them literally.

The comments have to follow the code. The remark in the GPS case says that the rows below repeat the pattern with their own actions, which stops being true once the Intent is built in one method, so it gets reworded there. The explanation of why the package name is included moves along with that extra. The class comment describes how each row is applied, and it should also say that a long press on a broadcast row sends again without changing or saving anything.

A test should pin down both paths for all five rows. After a tap, exactly one broadcast with the right action and the new state is expected, and the saved flag matches. After a long press, again exactly one broadcast is expected, now with the state the row already shows, while the flag and the row are unchanged and no click follows. The unknown-sources row deserves its own assertion on "packageName" in both cases, and the other four should be checked for its absence. A long press on the test-mode row should send nothing.

@@ -4,7 +4,8 @@
  * then applies it: debug logging through OnMaxLogFrame, low-rate audio through
  * MediaOp.setAudioParam, test mode through the flash and PTT test managers, and GPS, Wi-Fi,
  * hotspot and install permissions by sending a broadcast with an "enable" boolean extra. The
- * location-toast row only saves its flag.
+ * location-toast row only saves its flag. A long press on a row that works by broadcast sends its
+ * current state again, without flipping the row or saving anything.
  */
 package com.lordatia.iconvnet.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.lordatia.iconvnet.R;
 import com.lordatia.iconvnet.global.FlashTestManager;
@@ -23,7 +25,8 @@
 import com.lordatia.iconvnet.views.SettingsItemView;
 import com.zenbeza.controller.media.MediaOp;
 
-public class SetLogIpActivity extends FullScreenActivity implements View.OnClickListener {
+public class SetLogIpActivity extends FullScreenActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private GlobalActionbarView rlTitle;
     private SettingsItemView mDebugModeView;
@@ -79,6 +82,13 @@
         mAutoTestEnable = (SettingsItemView) findViewById(R.id.viewAutoTestEnable);
         mAutoTestEnable.setChecked(SPSettingsUtils.loadAutoTest());
 
+        // Only the rows that work by broadcast can be sent again, so only they take a long press.
+        mGpsEnable.setOnLongClickListener(this);
+        mWifiEnable.setOnLongClickListener(this);
+        mWlanHotspotEnable.setOnLongClickListener(this);
+        mInstallEnable.setOnLongClickListener(this);
+        mInstallUnknowEnable.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -123,50 +133,81 @@
                 break; case R.id.viewGpsEnable:
                 mGpsEnable.setChecked(!mGpsEnable.isChecked());
                 SPSettingsUtils.saveGpsEnable(mGpsEnable.isChecked());
-                // Any receiver of this action gets the new state in the boolean extra "enable";
-                // the Wi-Fi, hotspot and install rows below repeat this pattern with their own
-                // actions.
-                Intent mIntent = new Intent();
-                mIntent.setAction("com.action.gps.enable");
-                mIntent.putExtra("enable", mGpsEnable.isChecked());
-                sendBroadcast(mIntent);
+                // Sent after the flip and the save, so the broadcast carries the new state; the
+                // Wi-Fi, hotspot and install rows below do the same.
+                sendRowState(v.getId());
                 break; case R.id.viewWifiEnable:
                 mWifiEnable.setChecked(!mWifiEnable.isChecked());
                 SPSettingsUtils.saveWifiEnable(mWifiEnable.isChecked());
-                Intent mIntent1 = new Intent();
-                mIntent1.setAction("com.action.wifi.enable");
-                mIntent1.putExtra("enable", mWifiEnable.isChecked());
-                sendBroadcast(mIntent1);
+                sendRowState(v.getId());
                 break; case R.id.viewWlanHostspotEnable:
                 mWlanHotspotEnable.setChecked(!mWlanHotspotEnable.isChecked());
                 SPSettingsUtils.saveWlanHotspotEnable(mWlanHotspotEnable.isChecked());
-                Intent mIntent2 = new Intent();
-                mIntent2.setAction("com.action.wlanHotspot.enable");
-                mIntent2.putExtra("enable", mWlanHotspotEnable.isChecked());
-                sendBroadcast(mIntent2);
+                sendRowState(v.getId());
                 break;
             case R.id.viewInstallEnable:
                 mInstallEnable.setChecked(!mInstallEnable.isChecked());
                 SPSettingsUtils.saveAllowInstallThirdAPP(mInstallEnable.isChecked());
-                Intent mIntent3 = new Intent();
-                mIntent3.setAction("com.action.install.enable");
-                mIntent3.putExtra("enable", mInstallEnable.isChecked());
-                sendBroadcast(mIntent3);
+                sendRowState(v.getId());
                 break; case R.id.viewInstallUnknowEnable:
                 mInstallUnknowEnable.setChecked(!mInstallUnknowEnable.isChecked());
                 SPSettingsUtils.saveAllowInstallUnknow(mInstallUnknowEnable.isChecked());
-                Intent mIntent4 = new Intent();
-                mIntent4.setAction("com.action.installUnknow.enable");
-                mIntent4.putExtra("enable", mInstallUnknowEnable.isChecked());
+                sendRowState(v.getId());
+                break;
+
+        }
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!sendRowState(v.getId())) {
+            return false;
+        }
+        // The row does not move, so the toast is the only sign that the press did something.
+        Toast.makeText(this, "Setting sent again", Toast.LENGTH_SHORT).show();
+        // Consuming the press keeps it from also counting as a tap, which would flip the row.
+        return true;
+    }
+
+    /**
+     * Broadcasts the state the given row shows, in the boolean extra "enable" of the row's own
+     * action. Returns false, with nothing sent, for a row that does not work by broadcast.
+     */
+    private boolean sendRowState(int rowId) {
+        Intent intent = new Intent();
+        SettingsItemView row;
+        switch (rowId) {
+            case R.id.viewGpsEnable:
+                row = mGpsEnable;
+                intent.setAction("com.action.gps.enable");
+                break;
+            case R.id.viewWifiEnable:
+                row = mWifiEnable;
+                intent.setAction("com.action.wifi.enable");
+                break;
+            case R.id.viewWlanHostspotEnable:
+                row = mWlanHotspotEnable;
+                intent.setAction("com.action.wlanHotspot.enable");
+                break;
+            case R.id.viewInstallEnable:
+                row = mInstallEnable;
+                intent.setAction("com.action.install.enable");
+                break;
+            case R.id.viewInstallUnknowEnable:
+                row = mInstallUnknowEnable;
+                intent.setAction("com.action.installUnknow.enable");
                 // Unlike the other broadcasts, this one also names this app's package, so the
                 // receiver knows which package the setting is for.
-                mIntent4.putExtra("packageName", getPackageName());
-                sendBroadcast(mIntent4);
-                break;
-
+                intent.putExtra("packageName", getPackageName());
+                break;
+            default:
+                return false;
         }
-    }
-
+        intent.putExtra("enable", row.isChecked());
+        sendBroadcast(intent);
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
